When the server accepts the TLS connection but then stops answering, transform waits forever. Only a connect timeout is ever set on the connection, so the retry-with-backoff logic for socket timeouts never applies to a stalled response, and the calling thread hangs with no error. I want an optional read timeout that callers can set on the transport. When it expires, the attempt should be treated like any other socket timeout and retried under the existing retry count and delay. It should stay off by default, so current behaviour is unchanged.

In transform, each attempt opens a fresh HttpsURLConnection and sets the request method, socket factory and content type. Then, unless isJava14 is true, it reflectively calls setConnectTimeout with connectTimeout. After connecting, it writes the request, reads the whole body through getInputStream and checks the status. Only a SocketTimeoutException leads to a retry, with the delay doubling up to MAX_RETRY_DELAY. Any other IOException becomes a TransportException immediately.

The gap is that nothing bounds how long the reads may take. A connect timeout only covers establishing the socket. Once connected, getInputStream waits for the response headers and in.read waits for body bytes, and without a read timeout both block indefinitely. So the carefully built retry path only ever fires for connect failures. A server that takes the request and never replies, or that sends half a body and goes silent, leaves the caller stuck in transform with no exception, no warning from debugLogger, and no chance for the backoff to kick in.

I want an opt-in read timeout in milliseconds, applied to every connection transform opens. When it expires, the platform throws SocketTimeoutException from getInputStream or read. That exception already lands in the existing catch block, which counts the attempt, sleeps, closes the open input stream, resets result and tries again. So the retry handling needs no change. It only needs an exception that currently can never happen.

I need to decide where the value comes from. The code suggests two alternatives. The first is to reuse connectTimeout as the read timeout too. That would silently change behaviour for every caller: requests whose responses legitimately take longer than the connect timeout would suddenly start timing out and being retried. The second is to read the value from KeyCacheConfig in writeTo, as the other settings are. That would mean inventing a getter on a class that lives elsewhere and possibly touching whatever stored configuration backs it. Neither belongs in this change.

A public setter on this class, with a matching getter, is the least invasive choice. SecurityConfig is created with the no-argument constructor by the session and the default strategy, and neither sets anything beyond writeTo, so a field that defaults to zero leaves them exactly as they are today. writeTo does not touch the field, so the value can be set before or after writeTo and survives repeated writeTo calls. transform reads it fresh on every attempt.

Zero means "no read timeout". That matches the platform meaning of zero for URLConnection's read timeout, and it is the default. I also skip the reflective call entirely when the value is zero, rather than invoking setReadTimeout(0). The connection is then configured exactly as it is now, with no new reflective call and nothing new that could fail and be logged. Negative values are rejected in the setter with an IllegalArgumentException. If they were passed through, the platform's own check would throw inside Method.invoke, come back wrapped in an InvocationTargetException, and be swallowed by the catch that only logs. The caller would believe a timeout was configured when none was. Failing loudly at the setter is more honest.

The reflective call for the connect timeout is currently written inline. A second copy for setReadTimeout would duplicate the getMethod/invoke/catch dance, so I am pulling it into a small private static helper that takes the connection, the setter name and the int value. The logged message is built as "Error invoking method HttpsURLConnection." plus the method name plus "().", so for the connect timeout it reads exactly "Error invoking method HttpsURLConnection.setConnectTimeout()." as it does now. The helper keeps the same failure policy: log through debugLogger and carry on without that timeout. The isJava14 guard stays around both calls, because setReadTimeout does not exist on that platform either. That means the setter is accepted there but has no effect, and the comment on isJava14 has to say so instead of mentioning only the connect timeout.

There is one consequence I want documented on the setter rather than hidden. A read timeout usually fires after the request body has already been written and flushed by out.close. Retrying therefore sends the same POST again, and the server may process it twice. This is already true today in principle, since a SocketTimeoutException from writing would be retried too. But a read timeout makes it the common case. Keeping the option off by default and stating this in its javadoc leaves the choice with whoever turns it on.

Edge cases in the cleanup path work out with the existing code. If the timeout happens while reading the body, in is non-null and out is already null, so the retry cleanup closes in, and result.reset() discards the partial bytes. The returned array then comes from one attempt only, as the comment on transform promises. If the timeout happens inside getInputStream, in is still null from the previous reset and nothing extra is closed. If the retries run out, the existing branch clears connectionLogged and throws. If the thread is interrupted during the sleep, the existing interrupt branch handles it the same way as before.

A concrete example with the defaults: readTimeout is 0, maxRetries is 2 and retryDelay is 50000, against a server that accepts the connection and never answers. Today getInputStream blocks forever, and the same happens after this change because no read timeout is set. With setReadTimeout(30000) and the same config, the first attempt times out after about 30 seconds. retryCount becomes 1, the code sleeps 50000 and delay becomes 100000. The second attempt times out, retryCount becomes 2, it sleeps 100000 and delay is capped from 200000 to 120000. The third timeout makes retryCount 3, which is greater than 2, so transform throws "Unable to establish stable server connection after 3 attempts." instead of hanging.

A second example: a healthy server that responds in two seconds with readTimeout set to 30000. It behaves exactly like today. The timeout never fires, the body is read, the 200 check passes, and the loop breaks.

Besides the setter, getter, field and helper, the comments need to follow. The class header claims transform retries only on socket timeouts with no mention of how a stalled response is treated, so I am adding a sentence saying an optional read timeout, off by default, turns a stalled response into a retried timeout. The comment above the reflective block talks only about the connect timeout and needs to cover both calls and the zero case. At the SocketTimeoutException catch I am noting that this exception can now come from connect or, with a read timeout set, from getInputStream and read, since someone reading only that handler would otherwise assume it is connect-only.

Tests should pin down the following. getReadTimeout returns 0 on a new instance. setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A positive value survives a later writeTo. Against a local server that accepts connections but never writes a response, a configured read timeout with retryDelay 0 makes transform throw TransportException after maxRetries plus one accepted connections, and the exception's cause is a SocketTimeoutException. A server that sends a partial body, stalls once and then answers fully on the next connection should produce only the second response's bytes. A plain 200 response with the timeout set should still return the body unchanged.

@@ -4,7 +4,8 @@
  * the optional HTTP proxy, the TLS socket factory and the retry settings that transform reads.
  * transform opens a new connection for each attempt and retries only on socket timeouts, with a
  * doubling delay capped at two minutes. Other I/O failures and any status other than 200 become a
- * TransportException.
+ * TransportException. An optional read timeout, off by default, can be set at any time before
+ * transform; when set, a server that stops answering also causes a socket timeout and is retried.
  */
 package com.rsa.kmc.internal;
 
@@ -37,8 +38,8 @@
             "java.specification.version";
 
     /**
-     * Read once at class load; when true, the proxy branches and the reflective connect-timeout
-     * call below are skipped.
+     * Read once at class load; when true, the proxy branches and the reflective timeout calls
+     * below are skipped, so a read timeout set on this class has no effect there.
      */
     private static final boolean isJava14 =
             System.getProperty(SPEC_VERSION_PROPERTY).startsWith("1.4");
@@ -58,6 +59,26 @@
 	 * so the next successful connect is audited again.
 	 */
 	private boolean connectionLogged;
+
+    /**
+     * Sets the read timeout in milliseconds applied to every connection transform opens. Zero,
+     * the default, keeps waiting for the response without limit. When the timeout expires the
+     * attempt fails with a SocketTimeoutException and is retried like a connect timeout, which
+     * means the same request may reach the server more than once.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero means no read timeout is set.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     public void writeTo(KeyCacheConfig config) throws TransportException {
         this.config = config;
@@ -180,14 +201,13 @@
 					connection.setDoOutput(true);
 					connection.setDoInput(true);
 
-					// Called reflectively; if it fails, the error is logged and the connection
-					// proceeds without a connect timeout.
+					// Called reflectively; if a call fails, the error is logged and the connection
+					// proceeds without that timeout. The read timeout is only set when one was
+					// configured, so by default reads wait as long as before.
 					if (!isJava14) {
-						try {
-							connection.getClass().getMethod("setConnectTimeout",
-									int.class).invoke(connection, new Integer(connectTimeout));
-						} catch (Exception e) {
-							debugLogger.error("Error invoking method HttpsURLConnection.setConnectTimeout().", e);
+						invokeTimeoutSetter(connection, "setConnectTimeout", connectTimeout);
+						if (readTimeout > 0) {
+							invokeTimeoutSetter(connection, "setReadTimeout", readTimeout);
 						}
 					}
 
@@ -233,6 +253,8 @@
 					in = null;
 					break;
 				} catch (SocketTimeoutException e) {
+					// Raised by connect when the connect timeout expires and, with a read timeout
+					// set, by getInputStream or read when the server stops answering.
 					retryCount++;
 					// Total attempts are maxRetries + 1: with maxRetries 2, the third timeout
 					// makes retryCount 3, which is greater than 2, so it throws.
@@ -348,6 +370,19 @@
 		}
 	}
 
+    /**
+     * Calls an int timeout setter of the connection by name, so the class still works on
+     * platforms that lack it; a failure is logged and leaves the connection without that timeout.
+     */
+    private static void invokeTimeoutSetter(HttpsURLConnection connection, String methodName, int value) {
+        try {
+            connection.getClass().getMethod(methodName,
+                    int.class).invoke(connection, new Integer(value));
+        } catch (Exception e) {
+            debugLogger.error("Error invoking method HttpsURLConnection." + methodName + "().", e);
+        }
+    }
+
 	/**
 	 * Passed to SSLContext.getInstance in writeTo; an unsupported name fails there with a
 	 * TransportException.
@@ -372,6 +407,7 @@
 	private int maxRetries;
 	private long retryDelay;
 	private int connectTimeout;
+	private int readTimeout;
 	private Proxy proxy;
 	private boolean proxyUsed;
 	private KeyCacheConfig config;
